When an ad is returned but its splash, interaction or banner view cannot be built, the load is reported as failed with no AdError recorded on the holder, and the renderer's reason is thrown away. When targetPositionType is none of those three, the load never reports a result, so whoever waits on mLoadCallBack waits forever. Both cases should end like the other failed loads: an AdError under the existing 20009 error that states the cause, a log line, and then a single failure report. Error codes, messages and log texts of the existing empty-ad failures must stay the same.

A load that fails should do two things for its caller: leave an AdError on the holder that says why, and invoke mLoadCallBack with false. The empty-list branch and the null-ad branch do both. The cases after the renderer has been created do not, and that is where the problem lies.

The three view builders each receive an error callback with a parameter named err. In all three, the body only invokes mLoadCallBack with Pair.create(false, holder). The value of err is never read, setAdError is not called and nothing is logged there. A caller that receives false and then asks the holder for the reason finds nothing from this failure, and may find an older error if the holder has been loaded before.

The else branch of the when is worse, because it is empty. If targetPositionType is not splash, interaction or banner, none of the three builders is called, so neither of their result callbacks can ever run. The comment above the when even says that mLoadCallBack is not invoked for that load. A caller that counts outstanding loads, or waits for this one before trying another source, gets no signal from this class at all.

The cause is the same in both cases. Recording the error and reporting the failure are separate statements that every branch has to repeat, and the later branches left some or all of them out. Adding setAdError to three lambdas by hand would work today, but it would keep the arrangement that allowed the omission. I prefer one private function, failLoad, that records the AdError, logs and then invokes the callback, so a branch that uses it cannot do only part of the job.

The order inside failLoad matters. The two existing branches call setAdError first, then log, and invoke the callback last. I keep exactly that order. The callback may read the error from the holder synchronously, so the error has to be there before the callback runs. Logging before the callback also keeps the log readable if the callback starts another load.

For the empty-list and null-ad branches, the move to failLoad must not change any result. Both pass the same code string and the same "onFeedAdLoad___" message as before. Their log text loses only the codeId prefix at the call site, because failLoad puts "${holder.loadAd?.codeId}___" in front of it. The resulting log line is therefore identical, and the return in the empty-list branch still follows the failure report.

The new failures need an error code. The null-ad branch already uses the entry for 20009, and its log text describes a self-rendered ad that is empty. A view that could not be built is close to that meaning: an ad came back, but there is nothing to display. I do not want to look up a number that may not exist in ErrorCodeEnum, since a failed lookup would give the code string "null". Reusing 20009 is the safe choice, and the message text carries the difference between the cases.

That message comes from a second small function, failView, which takes the step that failed and the reason. It looks up 20009, builds a message from the step, the enum content and the reason, and hands everything to failLoad. The step is the name of the renderer method, such as loadBannerView, so a reader of the log can tell which kind of view failed. For an unhandled position type the step is onNativeAdLoad, because no renderer method was reached.

Take a banner load where the renderer calls its error callback with "image load failed". Under the present lines the callback receives false and the text disappears. Under the new lines, the holder first gets an AdError whose code is the 20009 entry's code and whose message is "loadBannerView___", then the entry's content, then "___image load failed". The log shows the codeId followed by "___loadBannerView___image load failed", and only then does the callback receive false.

Now take a load whose targetPositionType is 99, assuming that 99 matches none of the three PostionEnum codes. At present the ad is received, a renderer is created, the when falls through to the empty branch, and nothing further happens. With the change, failView runs with the reason "targetPositionType=99", so the holder carries an AdError that names the offending value and the callback receives false once. The caller can move on, and the configuration mistake is visible in both the log and the error.

I considered checking the position type before creating the renderer, which would avoid one unused object. That would mean listing the three supported types twice, once in the check and once in the when, and the two lists could drift apart. The else branch is already the exact place where an unsupported type is recognised, so reporting from there is simpler and cannot disagree with the supported cases.

I pass err as a string template instead of handing it over directly. Its declared type belongs to the renderer; it is probably a nullable string, like the message that goes to onShowFail. The template works for any type, and a null reason simply appears as the text "null". The code and the step are still recorded in that case, which is more than the holder gets today.

Whether the renderer can call its error callback after it has already delivered a view still has to be checked in the renderer itself. The present lines would report false in that situation, and the new ones still do, now with an AdError as well. I leave that behaviour alone, because nothing here shows that it happens. NativeAdHolder constructs KsNativeAdListener, and that construction is unaffected, since both new functions are private. Two comments do need attention: the one that says every branch reports from a renderer callback, and the one that describes the silent branch. The file header should also mention the additional failures.

A test should use a fake renderer path for each of the three position types and make its error callback fire with a known text. It should assert that the holder's AdError contains that text at the moment the callback receives false, not merely afterwards. A further case should use an unhandled targetPositionType and assert exactly one false result. Finally, the empty-list case should pin the existing code and message, so that the shared function cannot alter them unnoticed.

@@ -2,8 +2,10 @@
  * Receives KsLoadManager native ad results and turns them into outcomes on a NativeAdHolder.
  * Errors and empty lists record an AdError and report failure through mLoadCallBack. On success
  * the first ad's ecpm is stored, and NativeAdRenderer2 builds a view for the holder's position
- * type: splash, interaction or banner. Success is reported only after that view arrives. Show,
- * click, close and show-failure events are then forwarded to holder.adListener.
+ * type: splash, interaction or banner. Success is reported only after that view arrives. A view
+ * that cannot be built, or a position type other than those three, also records an AdError and
+ * reports failure. Show, click, close and show-failure events are forwarded to
+ * holder.adListener.
  */
 package unnamed
 
@@ -34,9 +36,11 @@
         // lookup returns null, the AdError code is the string "null".
         if (list == null || list.isEmpty()) {
             val codeEnum = ErrorCodeEnum.get(30004)
-            holder.setAdError(AdError(codeEnum?.code.toString(), "onFeedAdLoad___${codeEnum?.content}"))
-            AdLogger.log("${holder.loadAd?.codeId}___onNativeAdLoad___暂无广告填充", loadAd)
-            holder.mLoadCallBack?.invoke(Pair.create(false, holder))
+            failLoad(
+                codeEnum?.code.toString(),
+                "onFeedAdLoad___${codeEnum?.content}",
+                "onNativeAdLoad___暂无广告填充"
+            )
             return
         }
         // Only the first ad of the list is used.
@@ -45,9 +49,11 @@
         // and reports failure.
         if (holder.mKsNativeAd == null) {
             val codeEnum = ErrorCodeEnum.get(20009)
-            holder.setAdError(AdError(codeEnum?.code.toString(), "onFeedAdLoad___${codeEnum?.content}"))
-            AdLogger.log("${holder.loadAd?.codeId}___onNativeAdLoad___自渲染广告为空", loadAd)
-            holder.mLoadCallBack?.invoke(Pair.create(false, holder))
+            failLoad(
+                codeEnum?.code.toString(),
+                "onFeedAdLoad___${codeEnum?.content}",
+                "onNativeAdLoad___自渲染广告为空"
+            )
         } else {
             // A null ecpm is stored as 0.
             holder.ecpm = holder.mKsNativeAd?.ecpm?:0
@@ -59,12 +65,12 @@
                 }",
                 loadAd
             )
-            // A new renderer is made for each load. Each branch reports the load result only from
-            // the renderer's view or error callback.
+            // A new renderer is made for each load. The splash, interaction and banner branches
+            // report the load result only from the renderer's view or error callback.
             holder.mLoadKsCustomAdView = NativeAdRenderer2()
 
-            // Any other targetPositionType falls into the empty else branch, so mLoadCallBack is
-            // not invoked for that load.
+            // Any other targetPositionType has no view to build, so the else branch reports the
+            // load as failed right away.
             holder.mKsNativeAd?.let { ksNativeAd ->
                 when (loadAd.targetPositionType) {
                     // For splash, the built container becomes customSplashView. On close, the
@@ -77,7 +83,7 @@
                                 holder.mLoadCallBack?.invoke(Pair.create(true, holder))
                             },
                             { err->
-                                holder.mLoadCallBack?.invoke(Pair.create(false, holder))
+                                failView("loadNativeAd", "$err")
                             },
                             {
                                 holder.adListener?.onShow()
@@ -101,7 +107,7 @@
                                 holder.mLoadCallBack?.invoke(Pair.create(true, holder))
                             },
                             { err ->
-                                holder.mLoadCallBack?.invoke(Pair.create(false, holder))
+                                failView("loadInteractionView", "$err")
                             },
                             {
                                 holder.adListener?.onAdClose()
@@ -126,7 +132,7 @@
                                 holder.mLoadCallBack?.invoke(Pair.create(true, holder))
                             },
                             { err->
-                                holder.mLoadCallBack?.invoke(Pair.create(false, holder))
+                                failView("loadBannerView", "$err")
                             },
                             {
                                 holder.viewGroup?.removeAllViews()
@@ -142,10 +148,33 @@
                             })
                     }
                     else -> {
+                        failView(
+                            "onNativeAdLoad",
+                            "targetPositionType=${loadAd.targetPositionType}"
+                        )
                     }
                 }
             }
 
         }
     }
+
+    // An ad was returned but no view can be shown for it. This is recorded under code 20009, and
+    // the message names the step that failed and the reason.
+    private fun failView(step: String, reason: String) {
+        val codeEnum = ErrorCodeEnum.get(20009)
+        failLoad(
+            codeEnum?.code.toString(),
+            "${step}___${codeEnum?.content}___$reason",
+            "${step}___$reason"
+        )
+    }
+
+    // The AdError is set before mLoadCallBack runs, so the callback can already read it from the
+    // holder.
+    private fun failLoad(code: String, msg: String, logText: String) {
+        holder.setAdError(AdError(code, msg))
+        AdLogger.log("${holder.loadAd?.codeId}___$logText", loadAd)
+        holder.mLoadCallBack?.invoke(Pair.create(false, holder))
+    }
 }
